The "more" tab has no way to recommend the app to a friend. Users who want to pass it on must describe it by hand. Add a share row at the end of the about list that opens the system share sheet with a short recommendation text. It must work whether or not the recommendation row is shown. If no app can receive the share, show a toast instead of crashing.

The about list is built in onCreate with a fixed order: feedback, rate, an optional recommendation row when DataCenter's mbOpenAd is set, then about and thanks. onItemClick handles positions 0 and 1 in one chain. It then splits on mbOpenAd to decode the remaining positions, because the optional row shifts everything after it by one. Nothing in the list sends the app to another person. The only outward action is the market page behind "rate us", and that serves a different purpose.

I'll append a "分享给好友" row after thanks, reusing the existing R.drawable.share icon. Putting it last matters. Every existing row keeps its position in both layouts, so the two mbOpenAd branches in onItemClick and their comment stay correct as they are. The share row ends up at position 5 with ads on and position 4 with ads off. I considered adding a case to each of the two mbOpenAd branches. Instead I'll handle it in the first chain, next to feedback and rate, with a single test: position == (mbOpenAd ? 5 : 4). The ad branch only checks 2, 3 and 4, and the non-ad branch only checks 2 and 3, so the share position matches nothing further down. That keeps the share logic in one spot. The comment below the chain still holds, since positions 0 and 1 still fall through both branches. In onCreate, the new row reuses the existing trailing mItems.add, so the thanks row gets its own add right after its text is set.

The action builds an ACTION_SEND intent of type text/plain with a subject and a plain recommendation sentence, wrapped in Intent.createChooser so the user picks the target each time. It mirrors the market branch: ActivityNotFoundException is caught and reported with MessageBox.showToast rather than left to crash the tab. The recommendation text is plain wording with no link, so nothing depends on a store address. The intent variable lives inside its own else-if block, so it does not clash with the intent locals declared in the later branches.

I also have to correct the comment above the mbOpenAd check in onCreate. It currently says the ad layout has five rows and that only about and thanks move up when ads are off. After the change it should describe six rows and name share at positions 2, 3 and 4 in the ad-free layout.

Two examples. With mbOpenAd true, the list grows from five rows (0–4) to six. Tapping position 5 opens the share chooser, and position 4 still opens AcknowledgeActivity through the ad branch. With mbOpenAd false, position 4 did not exist before and now opens the chooser, while position 3 still reaches the acknowledgement screen because the first chain only tests 0, 1 and 4. A test should pin those four taps, and it should check that the about adapter reports six and five rows in the two modes. The existing test probably only opens the tab, so it keeps working unchanged.

@@ -105,8 +105,8 @@
 		itemInfo.strText = "评价我们";
 		mItems.add(itemInfo);		
 		
-		// With mbOpenAd set the rows are feedback, rate, recommend, about, thanks (five rows);
-		// without it, about and thanks move up to positions 2 and 3.
+		// With mbOpenAd set the rows are feedback, rate, recommend, about, thanks, share (six rows);
+		// without it, about, thanks and share move up to positions 2, 3 and 4.
 		if (DataCenter.getInstance().mbOpenAd) {
 			itemInfo = new IconItemInfo();
 			itemInfo.nIconResId = R.drawable.recommend;
@@ -122,6 +122,12 @@
 		itemInfo = new IconItemInfo();
 		itemInfo.nIconResId = R.drawable.acknowledge;
 		itemInfo.strText = "致谢";
+		mItems.add(itemInfo);
+		
+		// Sharing stays the last row in both layouts, so earlier positions do not move.
+		itemInfo = new IconItemInfo();
+		itemInfo.nIconResId = R.drawable.share;
+		itemInfo.strText = "分享给好友";
 		mItems.add(itemInfo);		
 		
 		mAdapter = new IconItemListAdapter(this);
@@ -158,6 +164,17 @@
 				} catch (ActivityNotFoundException anfe) {
 					MessageBox.showToast(getApplicationContext(), "您还没有安装任何市场吧");
 				}
+			} else if (position == (DataCenter.getInstance().mbOpenAd ? 5 : 4)) {
+				// The share row is always last: position 5 with the recommendation row, 4 without.
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, "分享应用");
+				intent.putExtra(Intent.EXTRA_TEXT, "我正在用这款应用阅读科技资讯，推荐你也试试！");
+				try {
+					startActivity(Intent.createChooser(intent, "分享到"));
+				} catch (ActivityNotFoundException anfe) {
+					MessageBox.showToast(getApplicationContext(), "没有找到可以分享的应用");
+				}
 			}
 			
 			// Positions 0 and 1 were handled above and match neither branch here. Example: with
